A user is treated as managing employees he never had. When an employee leaves a workflow group before the user takes it over, or joins after the user has given it up, the two periods never meet, yet the employee still appears among the managed employees for any range touching both periods, and for no range at all. His company is also counted among the managed companies. Both results should include only employees who were in the group on a day the user managed it, within the range asked for. Approval levels for a single date must stay as they are.

The question getManagedEmployees should answer is the one its comment states: who is, at some time in the range, in a group managed then. The word "then" is what the present code does not honour. It tests the membership period against the range, and then asks isManaged whether the group has a managed period that overlaps the same range. Both answers can be yes for different days, because the membership and the management are never compared with each other.

Take a range covering all of January, an employee in group G from 1 to 10 January, and a user who manages G from 20 to 31 January. The membership overlaps January, so the first test passes. isManaged finds the row for G, which also overlaps January, so the second passes too. The employee is listed, although he has been gone for ten days when the user takes over. With the new condition the row for G still overlaps the range, but the membership end of 10 January lies before the management start of 20 January, so the row is rejected and the employee is left out.

A null range makes it worse. It means any time, so neither period is restricted at all, and every membership whose group the user has ever managed passes. getCompanyIds goes further and looks at no period: it checks only the module and whether the company is already in the list. In the January example it returns the employee's company. The program gathers these ids for the logged-in user and also compares the number of attendance companies with one, so a company that comes only from such an employee can change what the user is offered.

The cure is to require one day that lies in the membership, in the managed period and in the range. I could compute that common period explicitly, taking the latest start and the earliest end, but with open ends given as null that needs several extra branches. For plain periods on a line there is a shorter way: if each two of the three have a day in common, all three do. Two of those pairs are already tested, so only the membership against the management is missing, and a small helper taking four dates covers it.

The tests have to hold for the same managed row, which is why the new comparison belongs inside the loop of isManaged and not beside it. Suppose the user manages G from 1 to 10 January and again throughout March, the employee is a member from 1 February to 31 March, and the range is January and February. The January row touches the range but not the membership; the March row touches the membership but not the range. Today the January row alone satisfies isManaged and the employee is listed. If I asked separately whether some row meets the membership, March would say yes and he would still be listed. Tested row by row, neither qualifies.

So isManaged takes the whole membership instead of just its group, and it also absorbs the membership's own test against the range. Otherwise each caller would have to remember to make that test first, and the pairwise argument only works when all three comparisons are made. It is private, so changing its parameter touches only this class. getManagedEmployees and getApprovLevel both become a single call, and getCompanyIds can use the same call with a null range, which gives it the meaning of any time.

Open ends need care in the helper. A null end means the period never stops and a null start means it has always held, so each of the two comparisons is skipped when either of its dates is null. I negate before, so a membership ending on the day the management starts counts as sharing that day. If the management starts one day later, they share none.

getApprovLevel must give the same answers. It passes a range of one day, so once the membership and the managed row both contain that day, they necessarily share it and the extra condition cannot fail. The process comparison stays as it stands. The program asks for approval levels with a date, and a managed period starting in the future should still yield 0 today and 1 once it has begun.

The comments have to follow. The header says only that the validity periods are tested, and the one on GroupMember should say that a loaded membership may lie wholly outside the managed periods. I do not narrow the query itself, since the loaded rows are harmless once isManaged filters them and the rule then lives in one place. Listing managed groups does not involve memberships, so I leave it alone.

Tests should pin down the January case for both the employee list and the company list, the same case with a null range, and the two managed periods with the gap. Next to those belong a membership ending exactly on the first managed day, which must be included, and one ending the day before, which must not. A membership and a management with all dates null should still be found, and a single-date approval check should confirm that levels are unchanged.

@@ -2,9 +2,10 @@
  * Loads, for one user, the workflow groups he manages and the employees belonging to those groups,
  * then answers questions about them from memory. initialize must run first: it clears both lists
  * and fills them with two queries, keeping only rows of the wanted modules. The query methods then
- * filter by module, where null matches any, and by date range, where null matches any time,
- * testing the validity periods of the managed group and of the membership. Repeats from different
- * periods are dropped in the order met.
+ * filter by module, where null matches any, and by date range, where null matches any time. A
+ * managed group counts when its period touches the range; an employee, and with him his company,
+ * counts only when his membership and the management of the group share a day in the range.
+ * Repeats from different periods are dropped in the order met.
  */
 package com.renvalor.hrobjects;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * One membership of an employee in a group with its own period; the query keeps it only for
-     * groups the user manages, and the managed periods are checked later by isManaged.
+     * One membership of an employee in a group with its own period; the query keeps it for every
+     * group the user manages at any time, so it may lie wholly outside the managed periods, which
+     * isManaged checks later.
      */
     private static class GroupMember
     {
@@ -133,13 +135,27 @@
     }
 
     /**
-     * The group must be managed in a period that itself overlaps the range, not merely at some
-     * other time.
-     */
-    private boolean isManaged(HRWorkflowGroupIdent group, IHRDateRange range)
-    {
+     * True when the two periods have a day in common, both ends included, with null dates open;
+     * e.g. a period ending on the day the other starts shares that day with it.
+     */
+    private static boolean shareDay(IHRDate start1, IHRDate end1, IHRDate start2, IHRDate end2)
+    {
+        return (end1 == null || start2 == null || !end1.before(start2))
+                && (end2 == null || start1 == null || !end2.before(start1));
+    }
+
+    /**
+     * True when on some day in the range the membership holds and the user manages its group.
+     * Three periods have a common day when each two of them have one, so the same managed row
+     * must meet both the range and the membership.
+     */
+    private boolean isManaged(GroupMember member, IHRDateRange range)
+    {
+        if (!overlaps(member.start_date, member.end_date, range))
+            return false;
         for (ManagedGroup managed : groups)
-            if (managed.ident.equals(group) && overlaps(managed.start_date, managed.end_date, range))
+            if (managed.ident.equals(member.group) && overlaps(managed.start_date, managed.end_date, range)
+                    && shareDay(member.start_date, member.end_date, managed.start_date, managed.end_date))
                 return true;
         return false;
     }
@@ -153,13 +169,15 @@
     }
 
     /**
-     * The companies of the employees in the managed groups, each once, in the order met.
+     * The companies of the employees who are, at any time, in a group managed then, each once, in
+     * the order met.
      */
     public List<String> getCompanyIds(WorkflowModule module)
     {
         List<String> company_ids = new ArrayList<>();
         for (GroupMember member : members)
-            if (matches(module, member.group.getWorkflowModuleId()) && !company_ids.contains(member.emp_ident.getCompanyId()))
+            if (matches(module, member.group.getWorkflowModuleId()) && isManaged(member, null)
+                    && !company_ids.contains(member.emp_ident.getCompanyId()))
                 company_ids.add(member.emp_ident.getCompanyId());
         return company_ids;
     }
@@ -188,11 +206,12 @@
     {
         HREmpIdentList list = new HREmpIdentList();
         List<IHREmpIdent> added = new ArrayList<>();
-        // Both the membership period and the management period are tested against the range; with
-        // a one-day range, as in getApprovLevel, both must hold on that day.
+        // Membership and management may each touch the range without ever meeting, e.g. when the
+        // employee leaves the group before the user takes it over; isManaged asks for a day in
+        // the range on which both hold.
         for (GroupMember member : members)
-            if (matches(module, member.group.getWorkflowModuleId()) && overlaps(member.start_date, member.end_date, range)
-                    && isManaged(member.group, range) && !added.contains(member.emp_ident))
+            if (matches(module, member.group.getWorkflowModuleId()) && isManaged(member, range)
+                    && !added.contains(member.emp_ident))
             {
                 added.add(member.emp_ident);
                 list.addEmpIdent(member.emp_ident);
@@ -213,8 +232,7 @@
         // exactly, and a null process_id never matches.
         for (GroupMember member : members)
             if (member.emp_ident.equals(emp_ident) && matches(module, member.group.getWorkflowModuleId())
-                    && member.group.getProcessId().equals(process_id) && overlaps(member.start_date, member.end_date, day)
-                    && isManaged(member.group, day))
+                    && member.group.getProcessId().equals(process_id) && isManaged(member, day))
                 return 1;
         return 0;
     }
